The banner handling in the paths game is fragile. If the game view asks for ads twice in a row, the second request tries to add a view that already has a parent, which throws. The loading and finish screens wipe the banner out even when the game still wants it. Ads are requested, and keep refreshing and resuming, even while the banner is hidden. Messages that are still queued after the activity is destroyed can touch released views. The banner should appear and disappear reliably, survive the screen swaps, and only load and refresh while it is actually wanted.

Today the activity builds its AdView in onCreate and immediately sends an AdRequest, before anyone has decided whether a banner should be shown. Visibility is driven by an anonymous Handler subclass. A TURN_ON_ADS message calls layout.addView(adView), and every other message code calls layout.removeView(adView). The BOGameView receives this handler in its constructor, so the game decides when the banner comes and goes.

The first weakness is in that handler. It adds the banner without checking whether it is already attached. A ViewGroup refuses to adopt a child that already has a parent and throws an IllegalStateException. So two TURN_ON_ADS messages with no removal in between, for example a results screen followed by a menu that both want the banner, crash the activity. Removal is forgiving by comparison, because removeView on a view that is not a child does nothing. The asymmetry shows the code assumes the messages strictly alternate, and nothing enforces that.

The second weakness is that the banner's wanted state lives nowhere except in the view tree. setLoading and loadFinished both call layout.removeAllViews(), and the comment on setLoading even says the ad goes too. If the game view has asked for the banner by the time either runs, the banner disappears and nothing brings it back until the next TURN_ON_ADS. Whether the game view can post before loadFinished depends on its own code and is probably rare. Either way, the layout should not silently forget a request it has accepted.

Third, the ad lifecycle ignores visibility. The request goes out in onCreate, and onResume always calls adView.resume(). A banner the game has hidden therefore keeps loading and refreshing in the background, costing network and battery for an ad nobody sees.

Fourth, the anonymous Handler holds an implicit reference to the activity. Messages can outlive onDestroy, and onDestroy sets adView to null. A TURN_ON_ADS still in the queue would then call layout.addView(null), which fails. The queued message also keeps the whole activity alive until it is handled.

I want one place that owns the banner's state, with the view tree reflecting that state rather than being it. I introduce a flag that records whether the game currently wants the banner. Two private operations, one to show and one to hide, update the flag and bring the view and the AdView lifecycle in line with it. Showing attaches the view only if it has no parent, so repeated requests are idempotent. Hiding removes the view and pauses the AdView, so a hidden banner stops refreshing. The first show sends the AdRequest, guarded by a second flag so it only happens once. onCreate no longer builds the request; it leaves a comment pointing to where the request is now made.

The handler becomes a static nested class that holds the activity through a WeakReference, which needs a java.lang.ref.WeakReference import. It keeps the existing mapping exactly: TURN_ON_ADS shows, and every other code hides. I keep the switch on BOGameView.TURN_ON_ADS as it stands, since that constant already works as a case label. The uiHandler field keeps its Handler type, so BOGameView's constructor call is unchanged. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) right after waiting for the loader. Anything the game posts afterwards is dropped before it can touch the released AdView.

I considered simpler options the code suggests. One is to guard the single addView with a getParent() check inside the existing anonymous handler. That fixes the crash but not the lost banner after removeAllViews, and not the background refreshing. Another is to stop calling removeAllViews and remove only the loading view. That would change how setLoading and loadFinished manage the layout, and init() relies on the game view being child 0. Keeping removeAllViews and re-attaching the banner afterwards preserves that ordering, because the banner is added after the game view and ends up at index 1. setLoading and loadFinished each call a small restore step after their addView. In loadFinished it runs before init(), so init still finds the game view at index 0. I rewrite the comment on setLoading so it no longer claims the ad is simply removed.

The pause and resume pairing needs care. AdView.pause and resume should bracket the periods when the banner is both visible and the activity is in the foreground. I track the resumed state in a flag set in onResume and cleared at the top of onPause. onPause keeps pausing the AdView unconditionally; a second pause on an already paused banner is harmless, and this keeps the existing order before gameView.onPause(). onResume now resumes the AdView only when the banner is wanted. Showing resumes the AdView only on the transition from hidden to shown and only while the activity is resumed. Hiding pauses it only if it had been shown. A banner requested while the activity is paused is then resumed by onResume, and repeated show requests do not stack resume calls.

Take the sequence TURN_ON_ADS, TURN_ON_ADS. Today the first message attaches the banner and the second throws "The specified child already has a parent". With the new code, the first message sets the wanted flag, sends the one AdRequest, attaches the view and resumes it if the activity is in the foreground. The second finds the flag already set and the view already parented, so it changes nothing.

Now take a message arriving after onDestroy. Today adView is null, so the handler calls layout.addView(null) and fails. With the new code, onDestroy has already cleared the queue. Even a message slipping through finds the destroyed flag set, or the weak reference empty, and returns without touching the views.

There are a few edge cases. A hide message that arrives before any show, which is the default branch, removes a view that is not attached and does not pause, because the banner was never wanted. The lazy request means a session where the game never asks for the banner sends no ad request at all. That is the intended behaviour change, and it is invisible to the game view, which only ever sees the banner when it asks for it. BOGameView and LoadPathsBitmapsTask need nothing new. The loader still calls setLoading and loadFinished, and those keep their signatures and public visibility.

A test should pin down several things. Two consecutive TURN_ON_ADS messages leave exactly one banner child and do not throw. A banner shown before loadFinished is still attached afterwards, with the game view at index 0. A hide followed by onResume does not resume the AdView. A message posted after onDestroy is ignored. It should also check that only the first show builds an AdRequest, however many times the banner is toggled.

@@ -30,6 +30,8 @@
 import com.zendetro.brainoptimizer.lite.shared.BOMemoryBitmaps;
 import com.zendetro.brainoptimizer.lite.shared.BOUtil;
 
+import java.lang.ref.WeakReference;
+
 public class Paths extends Activity {
 
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -63,6 +65,23 @@
 	/* ADs */
 	private AdView adView;
 	private LoadPathsBitmapsTask loadTask;
+	/**
+	 * True while the game view wants the banner on screen; survives the view swaps done by
+	 * setLoading and loadFinished.
+	 */
+	private boolean adsWanted;
+	/**
+	 * True once the ad request has been sent; the banner is only requested when first shown.
+	 */
+	private boolean adRequested;
+	/**
+	 * Mirrors the activity's resumed state so a banner shown while paused is not resumed early.
+	 */
+	private boolean activityResumed;
+	/**
+	 * Set in onDestroy so that ad messages still queued for the handler are ignored.
+	 */
+	private boolean destroyed;
 
 	/*----- SCORE FACTORS -----*/
 	public static final float VERY_HARD_SCORE_FACTOR = 0.55f;
@@ -91,8 +110,7 @@
 				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		adView.setLayoutParams(lp);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// The ad request is sent by showAds, when the game view first asks for the banner.
 
 		/* Information about de Screen */
 		screenDensity = BrainOptimizer.screenDensity;
@@ -113,21 +131,8 @@
 		background = BrainOptimizer.background;
 
 		/* Initialize Handler for ADs */
-		uiHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only TURN_ON_ADS shows the banner; every other message code removes it.
-				switch (msg.what) {
-				case BOGameView.TURN_ON_ADS:
-					layout.addView(adView);
-					break;
-
-				default:
-					layout.removeView(adView);
-					break;
-				}
-			}
-		};
+		// The handler holds this activity weakly; see AdsHandler.
+		uiHandler = new AdsHandler(this);
 
 		// The game view is created here but only becomes part of the layout in loadFinished.
 		gameView = new BOGameView(this, uiHandler, soundsPool, soundsMap,
@@ -157,6 +162,10 @@
 		// A load still running sets the fields released below, so it is waited for and its
 		// loadFinished dropped.
 		BOUtil.waitAndCancel(loadTask);
+
+		/* Drop ad messages still queued by the game view */
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 
 		/* Recycle Memory of Background Bitmap */
 		background = null;
@@ -187,6 +196,7 @@
 
 	@Override
 	public void onPause() {
+		activityResumed = false;
 		/* Pause ADs */
 		adView.pause();
 		// Pausing the game view follows the ad pause and comes before the superclass call;
@@ -199,9 +209,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
 		gameView.onResume();
-		/* Resume ADs */
-		adView.resume();
+		/* Resume ADs only while the banner is wanted on screen */
+		if (adsWanted) {
+			adView.resume();
+		}
 	}
 
 	/**
@@ -218,14 +231,91 @@
 	}
 
 	public void setLoading() {
-		// Removes every view, the ad included, before showing the loading view.
+		// Removes every view before showing the loading view; the ad comes back if it is wanted.
 		layout.removeAllViews();
 		layout.addView(new BOLoading(this), 0);
+		restoreAds();
 	}
 
 	public void loadFinished() {
 		layout.removeAllViews();
 		layout.addView(gameView, 0);
+		restoreAds();
 		init();
 	}
+
+	/**
+	 * Shows the banner above the current content. Calling it while the banner is already shown
+	 * changes nothing, so repeated TURN_ON_ADS messages are harmless.
+	 */
+	private void showAds() {
+		boolean wasWanted = adsWanted;
+		adsWanted = true;
+		if (!adRequested) {
+			adRequested = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+		attachAdView();
+		if (!wasWanted && activityResumed) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Hides the banner and stops it from refreshing while it is off screen.
+	 */
+	private void hideAds() {
+		boolean wasWanted = adsWanted;
+		adsWanted = false;
+		layout.removeView(adView);
+		if (wasWanted) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Puts the banner back after the layout has been cleared, if the game view still wants it.
+	 */
+	private void restoreAds() {
+		if (adsWanted) {
+			attachAdView();
+		}
+	}
+
+	private void attachAdView() {
+		if (adView.getParent() == null) {
+			layout.addView(adView);
+		}
+	}
+
+	/**
+	 * Turns the banner on or off for the game view. It holds the activity weakly so queued
+	 * messages do not keep a finished activity alive, and ignores messages after onDestroy.
+	 */
+	private static class AdsHandler extends Handler {
+		private final WeakReference<Paths> activityReference;
+
+		AdsHandler(Paths activity) {
+			activityReference = new WeakReference<Paths>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Paths activity = activityReference.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			// Only TURN_ON_ADS shows the banner; every other message code removes it.
+			switch (msg.what) {
+			case BOGameView.TURN_ON_ADS:
+				activity.showAds();
+				break;
+
+			default:
+				activity.hideAds();
+				break;
+			}
+		}
+	}
 }
